The Main-screen tests say categories work "one at a time", but they only ever press category 1 and never check what happens when a second category is chosen. They also never combine a category with My memos. A regression in either would go unnoticed: a second category that adds to the first instead of replacing it, or one filter that drops the other. Cover both interactions.

Today the search-and-sort test presses viewCat1 and sees categoryCodes "1" with the rows Tel Aviv and London. It then presses viewCat1 again and expects no categoryCodes parameter at all, with three rows back. That proves a single category toggles on and off. It says nothing about the claim in the comment above it, "One category at a time". If a second press on a different category sent "1,2", or left category 1 selected, the test would still pass. The same holds for filters combined. My memos is tested only with no category set, and a category only with My memos off. So nothing shows that a search carries both parameters at once.

To cover the first gap, I keep the existing flow and press viewCat2 while category 1 is still on. The request must carry categoryCodes "2", not "1,2". The list must narrow to Haifa alone, since both Haifa memos carry category 2 and neither London nor Tel Aviv does. The toggle-off check then presses viewCat2 instead of viewCat1. It is still the same check, that pressing the active category sends no categoryCodes and brings back three rows, now on the category that is actually active. Pressing viewCat1 there would select category 1 again rather than clear anything.

For the combination I prefer a separate test over stretching the long one further. The long test already ends with My memos off, and mixing more state into it makes failures harder to read. The new test starts from carolWithMemos, so it works whichever test runs first. It searches for TAG and turns My memos on, which gives Tel Aviv and Haifa as the existing test shows. It then presses viewCat4. Category 4 is only on Carol's Haifa memo ("2,4"), so the request must have both onlyPrivateMemos "1" and categoryCodes "4", and the list is Haifa alone. Turning My memos off again must send onlyPrivateMemos "0" while still sending categoryCodes "4". The list stays Haifa, because no other place has a category-4 memo. That last step pins down that releasing one filter does not silently release the other.

Edge cases: I do not assert the Haifa count under My memos. It depends on how the server folds friend memos into a place row, and the other tests already pin counts where they are certain. The new test uses type() or press() for every step, so each check waits for a fresh findmemos request and a hidden progress indicator. No result is read before it renders. The test leaves no stored location or user changes behind, so it needs no cleanup like GPSManager.stopGPS.

With the current lines, viewCat1 gives "1" and [TLV, LDN], then viewCat1 gives null and three rows. With the new lines, viewCat1 gives "1" and [TLV, LDN]. viewCat2 then gives "2" and [HFA], and viewCat2 again gives null and three rows. In the new test, the sequence My memos, then viewCat4, then My memos sends ("1", none), then ("1", "4"), then ("0", "4").

@@ -264,9 +264,12 @@
         assertEquals("1", press(main, R.id.viewCat1).get("categoryCodes"));
         // Category 1 ("see") matches only the London and Tel Aviv memos.
         assertEquals(Arrays.asList(TLV, LDN), memos(main));
+        // Another category replaces the first instead of joining it: only "eat", so Haifa alone.
+        assertEquals("2", press(main, R.id.viewCat2).get("categoryCodes"));
+        assertEquals(Arrays.asList(HFA), memos(main));
         // Pressing the same category again removes the categoryCodes parameter altogether instead
         // of sending an empty one.
-        assertNull(press(main, R.id.viewCat1).get("categoryCodes"));
+        assertNull(press(main, R.id.viewCat2).get("categoryCodes"));
         assertEquals(3, memos(main).size());
         // viewCat6 shows the coming-soon box and must not start a search, which the unchanged
         // count proves.
@@ -314,6 +317,26 @@
         type(main, TAG + " again");
         // The title is the server's refusal message, not a fixed string.
         assertEquals("unknown user; sign in first", title(answer(main, PopupMessageBox.class, R.id.btnOk)));
+    }
+
+    @Test
+    public void categoryAndMyMemosApplyTogether() throws Exception {
+        Main main = carolWithMemos();
+        type(main, TAG);
+        assertEquals("1", press(main, R.id.btnMyMemos).get("onlyPrivateMemos"));
+        assertEquals(Arrays.asList(TLV, HFA), memos(main));
+
+        // Category 4 ("feel") is only on Carol's Haifa memo; My memos stays on in the same request.
+        Map<String, String> sent = press(main, R.id.viewCat4);
+        assertEquals("4", sent.get("categoryCodes"));
+        assertEquals("1", sent.get("onlyPrivateMemos"));
+        assertEquals(Arrays.asList(HFA), memos(main));
+
+        // Turning My memos off keeps the category: no other place has a "feel" memo.
+        sent = press(main, R.id.btnMyMemos);
+        assertEquals("0", sent.get("onlyPrivateMemos"));
+        assertEquals("4", sent.get("categoryCodes"));
+        assertEquals(Arrays.asList(HFA), memos(main));
     }
 
     @Test
